Uploading a profile photo sends the whole picture, however large it is. The photo is decoded at full camera resolution and turned into one Base64 JPEG string. A modern phone photo makes a request of several megabytes, and decoding it can exhaust memory on weaker devices. A profile picture needs nothing like that resolution.

Photos prepared for upload should be limited to a sensible maximum size, keeping their aspect ratio, and saved at a moderate JPEG quality. They must still arrive as a Base64-encoded JPEG so the server needs no change. Small photos should not be enlarged.

Today toBase64Jpeg is a single chained call. It asks the utility library's getBitmap for the bitmap at filePath. It hands that bitmap to bitmap2Bytes with Bitmap.CompressFormat.JPEG, and then Base64-encodes the bytes with base64Encode2String. Nothing in that chain looks at the image dimensions. A 4000×3000 photo is decoded into a full 4000×3000 bitmap. In the default ARGB_8888 layout that is 48,000,000 bytes of pixels. It is then compressed at whatever quality the utility applies and inflated by a further third through Base64. The profile screen passes this string straight to the upload call for the avatar. So the cost of an oversized photo lands on both memory and the network.

The fix belongs in this method because it is where a file turns into upload bytes. I keep the public signature toBase64Jpeg(String) so the profile screen compiles and calls it unchanged. The output stays a Base64 JPEG string, so whatever the server expects is untouched. Only the pixel size and the JPEG quality of what goes inside change.

One alternative would be to keep calling getBitmap and then scale the result down. That removes the upload cost but not the memory spike, because the full-resolution bitmap still has to exist first. So I decode in two steps with the platform's BitmapFactory. The first step uses inJustDecodeBounds to learn the width and height without allocating pixels. The second decodes with an inSampleSize chosen so the sampled image is still at least as large as the target. A final Bitmap.createScaledBitmap then brings the longest side down to exactly the limit. Sampling by powers of two alone would leave sizes that jump around depending on the source. Scaling alone would not avoid the large allocation. The combination does both. I also recycle the intermediate bitmap whenever createScaledBitmap returns a new one, and recycle the final bitmap once it has been compressed. That way the extra memory is released quickly rather than waiting for the collector.

For compression I call bitmap.compress with a ByteArrayOutputStream instead of going through bitmap2Bytes. That lets me choose the quality explicitly, without depending on which overloads the utility library version offers. The limits become two private constants near the top of the class: UPLOAD_MAX_SIDE at 1280 and UPLOAD_JPEG_QUALITY at 85. 1280 pixels is generous for an avatar but far below camera resolution. Quality 85 is where JPEG output usually stops showing visible artefacts while staying much smaller than near-lossless settings. Keeping them private avoids creating new API that other classes might start relying on.

The sample size loop doubles while longest / (sampleSize * 2) is still at least UPLOAD_MAX_SIDE. Take the 4000×3000 photo. The longest side is 4000. 4000 / 2 = 2000 is at least 1280, so sampleSize becomes 2. 4000 / 4 = 1000 is below 1280, so the loop stops. The decoder produces 2000×1500, which needs 12,000,000 bytes instead of 48,000,000. The scale factor is then 1280 / 2000 = 0.64, giving a 1280×960 bitmap to compress. Now an 800×600 photo. 800 / 2 = 400 is below 1280, so sampleSize stays 1. The sampled longest side of 800 is not above the limit, so the bitmap is returned as decoded. It keeps its 800×600 pixels and only the quality setting differs from today. Portrait images behave the same way because the code compares against the longer side, whichever it is.

Unreadable input needs care. If the bounds pass reports a width or height of zero or less, the file is not a decodable image. The same holds if the second decode returns null. In both cases the helper returns null, no compression happens, and base64Encode2String receives a null byte array. That is probably what happens today as well, since bitmap2Bytes very likely hands back null for a null bitmap. So callers should see the same result for a bad path as before, without a new exception being introduced. The rounding in the scaled size is wrapped in Math.max(1, …). This keeps an extremely thin image, such as a 5000×2 strip, from asking createScaledBitmap for a zero-pixel dimension.

Two imports are needed: android.graphics.BitmapFactory for decoding and java.io.ByteArrayOutputStream for compressing. The comment inside toBase64Jpeg currently says only that the bitmap is compressed as JPEG before encoding. It has to be rewritten to say that the image is decoded at reduced size and scaled to the limit first, or it would describe the old behaviour. The other methods — loadWithPlaceholder, loadImage, loadBytes and toGrayscale — are untouched, because this work concerns only preparing a file for upload.

A test should pin down the size rules rather than exact bytes. A large landscape JPEG such as 4000×3000 must decode to 1280×960. A large portrait one such as 3000×4000 must give 960×1280. An image already within the limit, such as 800×600, must come back at 800×600. An image whose longest side is exactly 1280 must not be rescaled. Each result should decode from Base64 back into a valid JPEG. A path to a non-image file should give the same result as a null byte array passed to base64Encode2String.

Memory for decoding still scales with the sampled size, not the final size. In the worst case that can be just under four times the target pixel count, which for 1280 is well within what any device can handle. EXIF rotation is outside this change. getBitmap did not honour it either, so rotated photos arrive exactly as rotated as before, just smaller.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -20,7 +21,14 @@
 import com.minerix.iot_hardware.R;
 import com.minerix.iot_hardware.base.BaseNewActivity;
 
+import java.io.ByteArrayOutputStream;
+
 public class ImageUtils {
+
+    /** Longest side, in pixels, of an image prepared for upload. */
+    private static final int UPLOAD_MAX_SIDE = 1280;
+    /** JPEG quality used for images prepared for upload. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
 
 
@@ -54,8 +62,49 @@
     }
 
     public static String toBase64Jpeg(String filePath){
-        // The bitmap read from filePath is compressed as JPEG before it is Base64-encoded.
-        return com.blankj.utilcode.util.EncodeUtils.base64Encode2String(com.blankj.utilcode.util.ImageUtils.bitmap2Bytes(com.blankj.utilcode.util.ImageUtils.getBitmap(filePath), Bitmap.CompressFormat.JPEG)) ;
+        // The image at filePath is decoded at a reduced size, scaled so that its longest side is at
+        // most UPLOAD_MAX_SIDE and compressed as JPEG before it is Base64-encoded.
+        Bitmap bitmap = decodeForUpload(filePath);
+        byte[] bytes = null;
+        if(bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            bitmap.recycle();
+            bytes = out.toByteArray();
+        }
+        return com.blankj.utilcode.util.EncodeUtils.base64Encode2String(bytes);
+    }
+
+    private static Bitmap decodeForUpload(String filePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= UPLOAD_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+        if(sampled == null) {
+            return null;
+        }
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if(sampledLongest <= UPLOAD_MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) UPLOAD_MAX_SIDE / sampledLongest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if(scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
